Opening the how-to dialog runs the message through the full HTML parser on the UI thread every time, even when the message is plain text with nothing for the parser to act on. This work delays the dialog's first appearance and is repeated each time the dialog is created. Plain messages should skip that cost, while every message must look exactly as it does today.

In onCreateDialog the message goes straight into Html.fromHtml, whatever it contains, and the resulting Spanned is set on messageTv. That method runs on the UI thread before the dialog can appear, and it runs again whenever the fragment rebuilds its dialog. Html.fromHtml sets up a parser with its tag schema, streams the text through it and builds a styled buffer. For a sentence without markup, that buffer holds the same characters and no spans, so the work buys nothing. It is not a tight loop, but it is the one step here whose cost depends on the message and can be avoided outright.

I want to decide cheaply whether the parser could alter the text, and hand the string over unchanged when it could not. Looking only for '<' and '&' is tempting but wrong, because the parser also normalises whitespace: it folds line breaks and runs of spaces into one space and drops leading space. A message that relies on this would suddenly show its raw spacing. The check therefore also sends ISO control characters, which include tabs and newlines, and any leading, repeated or trailing space to the parser. Starting the previous character as a space covers the leading case, and returning whether the last character was a space covers the trailing one. An empty message also takes the parser route, which is harmless.

Take "Turn on the switch". Today it is parsed into a Spanned with those same characters; afterwards needsHtmlParsing finds nothing and the String itself reaches setText. Take "Tap <b>Allow</b>": the scan stops at the '<' at index 4, Html.fromHtml runs and "Allow" stays bold. "Step one\nStep two" stops at the newline, so it still comes out with a space there. When in doubt the check chooses the parser, so a wrong guess in that direction costs only time.

Moving the parsing to a background thread would be the other way to free the UI thread, but the text would then arrive after the dialog is built and could visibly pop in or resize. Parsing earlier and passing styled text along would merely shift the cost. A single pass over a short string is far simpler and keeps onCreateDialog synchronous. The local variable becomes a CharSequence, since it may now hold either a String or a Spanned, and the Spanned import is no longer needed. A missing message still ends in a NullPointerException, now raised by the scan instead of inside Html.fromHtml; I am not changing what a missing message means.

A test should compare the displayed text with the characters Html.fromHtml returns for a plain sentence, a tag, an entity such as "&amp;", a newline, and double, leading and trailing spaces. It should also confirm that the bold span survives for the tagged message. How many messages are plain depends on the callers, which still has to be checked; messages with markup only gain a brief scan.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spanned;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -62,13 +61,13 @@
             // tv_desc, tv_tap_one and tv_tap_two, or the setText calls below throw.
             GuideContentView guideContentView = new GuideContentView(getActivity());
 
-            // Only the message is parsed as HTML; the two tap words are set as plain text.
-            Spanned spanned = Html.fromHtml(message);
+            // Only the message may hold HTML; the two tap words are set as plain text.
+            CharSequence messageText = needsHtmlParsing(message) ? Html.fromHtml(message) : message;
             TextView messageTv = guideContentView.findViewById(R.id.tv_desc);
             TextView firstMsgTv =  guideContentView.findViewById(R.id.tv_tap_one);
             TextView secondMsgTv =  guideContentView.findViewById(R.id.tv_tap_two);
 
-            messageTv.setText(spanned);
+            messageTv.setText(messageText);
             firstMsgTv.setText(tapOneWord);
             secondMsgTv.setText(tapTwoWord);
 
@@ -86,6 +85,28 @@
             return builder.create();
         }
 
+        /**
+         * Tells whether Html.fromHtml could change the message. Besides tags and entities, the
+         * parser also folds line breaks and runs of spaces, so those need it as well. Any other
+         * message can be shown as it is, which spares the UI thread the parsing.
+         */
+        private static boolean needsHtmlParsing(String message) {
+            // Starting with a space makes a leading space count as a repeated one.
+            char previous = ' ';
+            for (int i = 0; i < message.length(); i++) {
+                char current = message.charAt(i);
+                if (current == '<' || current == '&' || Character.isISOControl(current)) {
+                    return true;
+                }
+                if (current == ' ' && previous == ' ') {
+                    return true;
+                }
+                previous = current;
+            }
+            // A trailing space, like an empty message, is left to the parser.
+            return previous == ' ';
+        }
+
         @Override
         public void onDismiss(@NonNull DialogInterface dialog) {
             super.onDismiss(dialog);
